The express schedule screen titles its toolbar with the train name only. The train number the user picked never appears, and there is no sign of how many stops the route has. Show the train number and the stop count beneath the title.

Right now `initialiseToolbar` sets only the title, and `onCreate` passes it `""+trainname`. The `trainno` extra selects the rows in both queries, but the user never sees it. Several express trains can have similar names, so the number is the one thing that tells them apart. The list also gives no hint of the route's length. The only stops in view are the ones on screen, because the list is scrolled to the source.

The cursor `mems` already holds one row per stop of the train, so `mems.getCount()` is the stop count with no extra query. I could write a second count(*) query like the one for the scroll position, but that would repeat the train subquery for a number the cursor already has. The title itself stays the train name. The new details go in the action bar subtitle, so the existing title text does not change.

The ordering matters. `initialiseToolbar` runs before `fetchResult`, so the subtitle first shows only the train number. It gains the count once the adapter is set. If `fetchResult` fails and the toast appears, the subtitle simply keeps the number. I put the text in one small helper, so the two call sites cannot drift apart. A negative count means "not known yet". If the `trainno` extra is missing, the helper returns null and no subtitle appears. That avoids showing "Train null", even though the title falls back to "null". A train number that matches nothing gives a cursor with zero rows, so the subtitle reads "0 stops". That is an honest hint that no route was found. A single stop uses the singular word.

Examples. For trainno "11057" with 32 route rows, the toolbar currently shows just the name. With the change it shows the subtitle "Train 11057 - 32 stops", after briefly reading "Train 11057". When the extra is absent, it shows only "null" both before and after. A test should pin the helper's output for -1, 0, 1 and a larger count, and check that a null train number gives null.

@@ -112,7 +112,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(toolbarTitle);
-
+        // The train number is not part of the title, so it is shown beneath it; fetchResult adds
+        // the stop count once the route is loaded.
+        getSupportActionBar().setSubtitle(buildSubtitle(-1));
+
+    }
+
+    /**
+     * Builds the toolbar subtitle from the train number and, when stopCount is not negative, the
+     * number of stops on the route, e.g. "Train 11057 - 32 stops". A missing train number gives null.
+     */
+    private String buildSubtitle(int stopCount) {
+        if (trainno == null) return null;
+        String subtitle = "Train " + trainno;
+        if (stopCount >= 0) {
+            subtitle += " - " + stopCount + (stopCount == 1 ? " stop" : " stops");
+        }
+        return subtitle;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -199,6 +215,9 @@
 
 
             mListView.setAdapter(ca);
+            // The cursor holds one row per stop of this train, so its row count is the stop count
+            // shown under the title.
+            getSupportActionBar().setSubtitle(buildSubtitle(mems.getCount()));
 
             // Number of stops before the source station, used to scroll the list to it
             StringBuilder placeholders = new StringBuilder();
